The welcome page fragment carries more bookkeeping than its job needs. The two fixed image tables are rebuilt inside onCreate for every page instance, even though they never change and do not depend on the page. The start button's visibility is set through a four-line if/else. The start handler re-checks the view id that the click binding already guarantees, and it repeats the same "open this screen" call in three branches. The wanted result is a shorter, flatter fragment that shows the same images and button and routes the start tap exactly as before.

Today the fragment keeps two instance fields, mLogoImages and mIndexImages, and fills both in onCreate with four drawable ids each, in matching order. Nothing about them depends on the instance. The page position arrives separately through the PAGE_INDEX argument. The pager adapter creates one fragment per position through getInstance, so every page allocates its own identical copies of both tables. The comment in onCreate also has to explain what the tables mean, because it sits next to the code that builds them rather than next to their declaration.

I want both tables to become private static final constants declared where the fields are now, with that explanatory comment moved onto them. onCreate then only reads the index from the arguments. I considered merging the two tables into one array of pairs, but two parallel constants keep the lookups in onViewCreated as plain as they are now. Their shared length still defines the last page, which the existing logic relies on. The drawable ids are static final fields of R, so a static initializer can use them.

In onViewCreated the images are looked up by index and the button is made VISIBLE or INVISIBLE through an if/else over index == mLogoImages.length - 1. That is a single value chosen by a single condition, so a conditional expression passed to setVisibility says the same thing in one statement. The comment explaining why INVISIBLE is used instead of GONE stays, since that reasoning still applies. For index 3 the condition compares 3 with 4 - 1 and yields View.VISIBLE. For index 1 it yields View.INVISIBLE. Both results are identical before and after. An index outside 0..3 still throws on the array lookup before the visibility line runs, as it does today.

The start handler is the larger part. It is bound with @OnClick(R.id.button_start), so butterknife only ever calls it for that button, and the outer if on v.getId() is always true. That if adds a level of nesting around the whole body for no purpose. I keep the method signature public and unchanged, with the View parameter still there, so the binding still matches. I drop only the redundant check and note in the existing comment why no check is needed.

Inside, three branches each call startActivity(new Intent(getBaseActivity(), X.class)) and differ only in X. I want the branches to choose a target class and then have a single startActivity followed by the finish call. The logged-in branch still starts IMConnectService first, so the order "service, then activity, then finish" is kept. In the logged-out branch no service is started, as now. The guide/main choice becomes a conditional on isGuideEnable(), with the existing comment kept above it.

Two cases show the behaviour. With a remembered login and the guide flag on, the current code starts the service, starts GuideActivity and finishes. The new code sets target to GuideActivity.class after starting the service, then starts it and finishes, which is the same sequence. With the logout flag set, hasLoginBefore returns false. Both versions then start LoginActivity and finish without touching the service.

I leave hasLoginBefore alone. Its flag-then-query structure is already documented and does what it says, and reshaping it is not needed to remove the duplication here. The Javadoc on index, which says it must lie in 0..3 to index both image arrays, stays true. The comment in onViewCreated about four images and last index 3 stays true as well. No imports change: the classes referenced are the same ones already imported, and Class<?> needs nothing extra.

A test should pin down visibility for every position: only getInstance(3) shows the button, and positions 0 to 2 keep it invisible. It should also check the routing outcomes for the three states: no login, login with the guide on, and login with the guide off. In each case the test should verify which activity intent is fired, that the service intent appears only with a login, and that the host activity is finished every time.

@@ -48,8 +48,14 @@
      */
     private int index;
 
-    private int[] mLogoImages;
-    private int[] mIndexImages;
+    /**
+     * Logo and index images per page, in matching order. Both hold four entries, and their length
+     * also defines which page counts as last.
+     */
+    private static final int[] LOGO_IMAGES = {R.drawable.welcome_logo_1, R.drawable.welcome_logo_2,
+            R.drawable.welcome_logo_3, R.drawable.welcome_logo_4};
+    private static final int[] INDEX_IMAGES = {R.drawable.welcome_index_1,
+            R.drawable.welcome_index_2, R.drawable.welcome_index_3, R.drawable.welcome_index_4};
 
     /**
      * Passes the position through the arguments rather than a field, so it is restored with the
@@ -67,12 +73,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both arrays hold four entries in matching order, and their length also defines which
-        // page counts as last.
-        mLogoImages = new int[]{R.drawable.welcome_logo_1, R.drawable.welcome_logo_2,
-                R.drawable.welcome_logo_3, R.drawable.welcome_logo_4};
-        mIndexImages = new int[]{R.drawable.welcome_index_1, R.drawable.welcome_index_2,
-                R.drawable.welcome_index_3, R.drawable.welcome_index_4};
         if (getArguments() != null) {
             index = getArguments().getInt(PAGE_INDEX);
         }
@@ -81,15 +81,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mImageViewWelcomeLogo.setImageResource(mLogoImages[index]);
-        mImageViewWelcomeIndex.setImageResource(mIndexImages[index]);
+        mImageViewWelcomeLogo.setImageResource(LOGO_IMAGES[index]);
+        mImageViewWelcomeIndex.setImageResource(INDEX_IMAGES[index]);
         // With four images the last index is 3, so only page 3 shows the button. INVISIBLE keeps
         // the button's space, so the layout does not shift between pages.
-        if (index == mLogoImages.length - 1) {
-            mButtonStart.setVisibility(View.VISIBLE);
-        } else {
-            mButtonStart.setVisibility(View.INVISIBLE);
-        }
+        mButtonStart.setVisibility(index == LOGO_IMAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -101,25 +97,23 @@
     @OnClick(R.id.button_start)
     public void onStartClick(View v) {
         // Routes by login state, and finally closes the host activity
-        // so back does not return to the welcome pages.
-        if (v.getId() == R.id.button_start) {
-            if (hasLoginBefore()) {
-                Intent intent = new Intent();
-                intent.setClass(getBaseActivity(), IMConnectService.class);
-                // The IM connection service is started only for a remembered login, before this
-                // screen is left.
-                getBaseActivity().startService(intent);
-                // The global config flag chooses the guide screen over the main screen.
-                if (SharedPreferencesManager.getInstance().getGlobalConfig().isGuideEnable()) {
-                    startActivity(new Intent(getBaseActivity(), GuideActivity.class));
-                } else {
-                    startActivity(new Intent(getBaseActivity(), MainActivity.class));
-                }
-            } else {
-                startActivity(new Intent(getBaseActivity(), LoginActivity.class));
-            }
-            getBaseActivity().finish();
+        // so back does not return to the welcome pages. The binding covers only the start
+        // button, so the view needs no further check.
+        Class<?> target;
+        if (hasLoginBefore()) {
+            Intent intent = new Intent();
+            intent.setClass(getBaseActivity(), IMConnectService.class);
+            // The IM connection service is started only for a remembered login, before this
+            // screen is left.
+            getBaseActivity().startService(intent);
+            // The global config flag chooses the guide screen over the main screen.
+            target = SharedPreferencesManager.getInstance().getGlobalConfig().isGuideEnable()
+                    ? GuideActivity.class : MainActivity.class;
+        } else {
+            target = LoginActivity.class;
         }
+        startActivity(new Intent(getBaseActivity(), target));
+        getBaseActivity().finish();
     }
 
     /**
